The video view only ever draws at the moment a new frame arrives. If the surface cannot be locked at that instant, the frame is silently lost. If the stream pauses and the view is then resized, or its surface is destroyed and recreated, the screen keeps a wrongly scaled image or goes blank until the next frame comes. For a paused or slow camera feed that can be a long time. The view should keep the last decoded frame on screen: retry it when drawing fails, and draw it again after a resize or a lost surface.

Today each tick of the render task does all of its work apart from creating the bitmap inside the `view.hasNewFrame` branch. It clears the flag, recomputes the matrix with `setMatrix()`, copies `frameData` into the RGB_565 bitmap, locks the canvas and draws. Nothing else happens outside that branch. The comment says the previous image simply stays, but on a surface that is not a given. When `lockCanvas()` returns null, the frame is dropped and the flag is already cleared, so nothing retries it. When `view.holder` is null, the whole tick is skipped, and the replacement surface comes up empty. A resize during a pause also keeps the old matrix, because `setMatrix()` only runs on a new frame.

The bitmap already holds the last decoded frame, so the fix is to treat copying and drawing as two separate steps. A new frame is copied into the bitmap as before. Drawing then happens whenever the bitmap holds something that has not reached the surface, or whenever the view size differs from the size at the last successful draw. I pull the lock, draw and post sequence into a private `drawFrame()` helper called under the view's lock. The helper records the view width and height on success and leaves a pending flag set on failure. One alternative is to leave `hasNewFrame` set when the canvas is null. That would copy the same bytes again for nothing, and it still would not cover resizes or a lost surface, so I keep the state in the task itself.

The task needs state across ticks. `frameInBitmap` records whether the bitmap holds a real frame; a freshly created bitmap is blank, so it is reset whenever the bitmap is recreated for a new frame size. `pendingDraw` is set on every copy, kept when `lockCanvas()` fails, and set whenever a tick finds `view.holder` null. The last case matters because a destroyed surface loses its image even after a successful draw. I assume the holder is set again when a new surface is created, which I expect `BaseSurfaceView` does. `drawnViewWidth` and `drawnViewHeight` hold the view size of the last successful draw.

Take a 640x360 frame arriving at a moment when `lockCanvas()` returns null. Today the 460800 bytes go into the bitmap, nothing is drawn, and `hasNewFrame` is false, so the screen stays stale until the next frame. With the new state, `pendingDraw` stays true and the tick 80 ms later locks the canvas and draws the same bitmap. Now take a paused stream whose view grows from 1080x608 to 1920x1080. Today nothing is redrawn. Afterwards the width no longer matches `drawnViewWidth`, so the next tick recomputes the matrix and draws at the new scale.

Some edge cases. Before the first frame, `frameInBitmap` is false, so a size mismatch or a pending flag never pushes a blank bitmap to the screen. When the frame size changes, the bitmap is recreated and the frame that came with the change is copied in the same tick, so `frameInBitmap` is true again before any draw. `setMatrix()` now runs after the pixel copy rather than before it. It probably depends only on the sizes, not the pixel contents, so the order should not matter. The "surface" and "scale" log lines stay in the new-frame branch, and the "null?" line stays just before `drawBitmap`.

The tests call `run()` directly on a task built around a view. They should pin down several things. A tick with a new frame draws once. A following tick with no new frame and an unchanged view size does not lock the canvas. A tick after `lockCanvas()` returned null retries without a new frame. A changed view width triggers a redraw. A null holder followed by a restored holder leads to a redraw of the kept frame.

@@ -13,44 +13,78 @@
 
     final BaseSurfaceView view;
 
+    // True once the bitmap holds a whole frame; a freshly created bitmap is blank.
+    private boolean frameInBitmap;
+
+    // True while the frame in the bitmap has not reached the surface, for example because
+    // lockCanvas returned null or the surface was destroyed after it was drawn.
+    private boolean pendingDraw;
+
+    // View size at the last successful draw. A different size means the image must be scaled
+    // again, even when no new frame comes in.
+    private int drawnViewWidth;
+    private int drawnViewHeight;
+
     FrameRenderTask(BaseSurfaceView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Draws the bitmap onto the surface. Called with the view's lock held.
+     */
+    private void drawFrame() {
+        // Recomputed on every draw so that view resizes take effect.
+        view.setMatrix();
+        view.canvas = view.holder.lockCanvas();
+        // lockCanvas returns null when the surface is not available; the frame is then kept and
+        // drawn on a later tick.
+        if (view.canvas == null) {
+            pendingDraw = true;
+            return;
+        }
+        Log.i("aaaaaaaa", "aaaaaaaaaa null? " + (view.bitmap == null) + "-" + (view.matrix == null) + "-" + (view.canvas == null));
+        view.canvas.drawBitmap(view.bitmap, view.matrix, view.paint);
+        view.holder.unlockCanvasAndPost(view.canvas);
+        pendingDraw = false;
+        drawnViewWidth = view.getWidth();
+        drawnViewHeight = view.getHeight();
     }
 
     public void run() {
         // The whole tick holds the view's lock, as update() and surfaceDestroyed() do, so the
         // frame, its size and the holder are read together, and nothing draws once destroyed.
         synchronized (view) {
-            if (view.videoWidth != 0 && view.videoHeight != 0 && view.holder != null) {
+            if (view.holder == null) {
+                // The surface is gone and its image with it; whatever the bitmap holds has to be
+                // drawn again once a surface is back.
+                pendingDraw = true;
+            } else if (view.videoWidth != 0 && view.videoHeight != 0) {
                 // Created at the first known frame size, and again whenever the size changes. At 2
                 // bytes per pixel, a 640x360 frame needs 460800 bytes.
                 if (view.bitmap == null || view.bitmap.getWidth() != view.videoWidth
                         || view.bitmap.getHeight() != view.videoHeight) {
                     view.bitmap = Bitmap.createBitmap(view.videoWidth,
                             view.videoHeight, Bitmap.Config.RGB_565);
+                    frameInBitmap = false;
                 }
                 if (view.hasNewFrame) {
-                    // Cleared first, so a tick with no new frame draws nothing and the previous
-                    // image stays.
+                    // Cleared first, so the same frame is not copied twice.
                     view.hasNewFrame = false;
                     ByteBuffer buf = ByteBuffer.wrap(view.frameData);
 
                     buf.position(0);
                     Log.i("aaaaaaaa", "aaaaaaaaaa surface " + view.getWidth() + "-" + view.getHeight());
                     Log.i("aaaaaaaa", "aaaaaaaaaa scale " + view.scaleX + "-" + view.scaleY);
-                    // Recomputed every frame so that view resizes take effect.
-                    view.setMatrix();
                     view.bitmap.copyPixelsFromBuffer(buf);
-
-                    view.canvas = view.holder.lockCanvas();
-                    // lockCanvas returns null when the surface is not available; the frame is then
-                    // dropped.
-                    if (view.canvas != null) {
-                        Log.i("aaaaaaaa", "aaaaaaaaaa null? " + (view.bitmap == null) + "-" + (view.matrix == null) + "-" + (view.canvas == null));
-                        view.canvas.drawBitmap(view.bitmap, view.matrix, view.paint);
-                        view.holder.unlockCanvasAndPost(view.canvas);
-                    }
+                    frameInBitmap = true;
+                    pendingDraw = true;
+                }
+                // A tick with no new frame draws again only when the last frame has not reached
+                // the surface or the view has been resized; otherwise the previous image stays.
+                if (frameInBitmap && (pendingDraw || view.getWidth() != drawnViewWidth
+                        || view.getHeight() != drawnViewHeight)) {
+                    drawFrame();
                 }
             }
         }
